Quick match can miss a real opponent. When two players start searching at about the same moment, each reads an empty queue, opens a room of its own and then waits in it. Neither ever looks at the queue again, so after the full minute both are told that no opponent was found, even though the other player was waiting the whole time. While a player waits in a quick room, the search should keep watching for other waiting players and pair the two up. The one-minute limit should still cover the whole search.

Today quick matching reads the queue for the chosen variant exactly once, in onSignInSuccess. joinQuickMatch then works through the room ids it found. When the list is empty, it opens our own room through openRoom and posts a timeout of QUICK_MATCH_WAITING_TIME on the handler. From then on the player only waits for someone to join that room. Nothing reads quick_match/{variant} again.

That single read is the weak point. Take two players, A and B, who tap quick match within the same second. A reads the queue and finds it empty. B reads it before A's room has been written and also finds it empty. A opens room a and B opens room b, and both are now listed in the queue. Neither client reads the queue again, and a new third player is the only thing that could join either room. If no third player comes, both timeouts fire after 60000 ms and both players see sdk_no_opponent_found, even though each could have played the other. With few players online, that kind of near-simultaneous start is probably the usual case, not a rare one.

What I want is for a waiting quick room to keep looking. Every few seconds, while we own an unjoined quick room, the queue is read again. If it holds another player's room, the two should be merged. The danger is symmetry. If A and B each see the other's room, and each takes its own room back and joins the other's, both rooms disappear, both joins abort, and both end up opening new rooms. Then the same problem repeats.

I break the tie with the room ids themselves. openRoom takes them from push(), and push keys sort by creation time. So the rule is that only the owner of the newer room moves. During a rescan, a room counts only if another player owns it and its key compares below our own room id. In the example, B sees a, and a is less than b, so B leaves b and joins a. A sees b, which is greater than a, so A ignores it and keeps waiting. A's existing room listener then sees B arrive as joiner and calls matched. Nobody else has to change: the joiner's path through join already writes the game room and finishes as it does today.

Leaving our own room has to be safe against a third player who is joining it at that very moment. So the room is taken back inside a Realtime Database transaction. If the record already has a joiner, the transaction aborts. Otherwise it sets the record to null. An abort with no error means somebody got in first, and the room listener, which is still attached, will report the match. An abort with an error is treated like the listener being cancelled: unavailable with sdk_room_not_available. Only after a commit do we stop listening, clear room and hand the list of older rooms to joinQuickMatch. That reuses the existing behaviour: each room is removed from the queue, then join is tried, and a failure moves on to the next. If every older room is gone or taken by then, the empty-list branch opens a fresh room of ours. Our own queue entry is removed before the transaction starts, so no new joiner finds it while we are leaving.

The timeout needs some care once a player can leave and reopen. If every reopen posted a new 60000 ms timeout, a player who kept moving between rooms could wait far longer than a minute. Also, any timeout still pending from the old room would fire in the middle of a join. So the search keeps one deadline in uptime milliseconds. It is set when our first quick room opens and kept afterwards, and the timeout is posted with handler.postAtTime against it. Before leaving a room I call handler.removeCallbacksAndMessages(null), so neither the timeout nor another rescan fires between rooms. The empty-list branch posts both again when a room is reopened. If the deadline has already passed by then, postAtTime runs the timeout at once. The search gives up as it would have anyway, and cancel takes back the room that was just opened.

I also considered restarting the whole search, that is, running the onSignInSuccess read again from a timer. That would not solve the symmetry: the read skips only our own rooms, so both players would still chase each other's rooms. It would also keep the abandoned rooms in the queue. Another option is a server-side matcher, but that is outside this screen's job. The key comparison needs no new data, because the room id already carries the order.

The rescan runs on the same main-thread handler as the timeout and the delayed finish. That means cancel and matched, which both clear the handler, stop it for free, and the doc comment that says the handler holds "both" needs to say it holds all three. The queue read is asynchronous, so its listener checks again whether a match was made, whether room is now null (cancel sets it to null) and whether room still has the same id. Any of those ends the rescan quietly. The transaction's onComplete makes the same matched/room check, so a cancel during the leave does not go on to join somebody's room after the screen has finished.

A failed queue read is treated as finding nothing, and another rescan is scheduled. A brief network error should not end the search, because the deadline still bounds it. I use addOnCompleteListener with an activity owner, as inviteByName already does, so I can see failures. The original one-time read uses addOnSuccessListener only, and I leave that path as it is.

The queue's children come back in key order when the reference is read without a query, so the oldest older room is probably tried first. That is the room most likely to still be waiting. Friends and join modes never reach joinQuickMatch's empty branch, so they are untouched. In friends mode quickMatchDeadline stays 0 and unused.

What callers notice: quick-match results can now arrive earlier, and the screen can finish as the joiner of a room it did not open. That already happens when the first read finds a room. The result extras and the request code are unchanged. QUICK_MATCH_WAITING_TIME keeps its name and value, and the existing test that idles for it should still see the give-up, since the deadline is that many milliseconds after the room opens. The new interval is a package-visible constant, so tests can idle by it too.

A test should pin down four things. First, two quick rooms whose owners both wait: only the player with the greater room id takes its room back and joins, and the other is matched by its listener. Second, a rescan that finds only newer rooms, or only our own, changes nothing and posts another rescan. Third, when a joiner commits into our room during the leave, the transaction aborts and we end up matched rather than moving. Fourth, after leaving and failing every older room, the reopened room still gives up at the original deadline, not a full minute later. Cancel during the leave should leave no new room behind.

The comments at the top of the file and on the class, on the handler field, on joinQuickMatch and in matched describe the timeout alone, and they are updated to mention the rescan and the moving between rooms.

@@ -3,9 +3,10 @@
  * Quick and rematch flows may try several rooms in turn. Every path ends either in matched, which
  * runs once thanks to the matched flag, or in unavailable/cancel, which take back any room this
  * screen opened. join claims an existing room inside a Realtime Database transaction. openRoom
- * writes a room owned by us and listens to it for a joiner or an invitation answer. The
- * main-thread handler holds the quick-match timeout and the delayed finish, and both teardown
- * paths clear it.
+ * writes a room owned by us and listens to it for a joiner or an invitation answer. While a
+ * quick room of ours waits, the queue is read again now and then, and the newer of two waiting
+ * rooms gives way to the older. The main-thread handler holds the quick-match timeout, that
+ * rescan and the delayed finish, and both teardown paths clear it.
  */
 package com.selrivio.sdk.client.multiplayer;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,7 +47,8 @@
 /**
  * Finds the opponent of a match, behind the matchmaking loader, and finishes with RESULT_OK and
  * the room (MultiplayerClient.EXTRA_ROOM_ID, EXTRA_GAME_VARIANT) once a second player is in it.
- * Quick: joins a room waiting in quick_match/{variant}, else opens one there and waits a while.
+ * Quick: joins a room waiting in quick_match/{variant}, else opens one there and waits a while,
+ * moving into an older waiting room of another player if one turns up.
  * Friends: opens a room, shows its code to share and invites a player by name (or, for a rematch,
  * the last opponent). Join: joins the room with the given id. The player who joins writes the
  * game room.
@@ -65,15 +68,25 @@
      */
     static final long QUICK_MATCH_WAITING_TIME = 60000;
     /**
+     * How often, in milliseconds, a player waiting in an opened quick-match room reads the queue
+     * again for an older room to move into.
+     */
+    static final long QUICK_MATCH_RESCAN_INTERVAL = 5000;
+    /**
      * How long the match-found loader shows the opponent before the screen returns its result.
      */
     private static final long MATCH_FOUND_DELAY = 1500;
 
     /**
-     * One handler holds both the timeout and the delayed finish, so
-     * removeCallbacksAndMessages(null) cancels both.
+     * One handler holds the timeout, the queue rescan and the delayed finish, so
+     * removeCallbacksAndMessages(null) cancels all of them.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime, in milliseconds, at which the quick-match search gives up; 0 until our first quick
+     * room opens. Later rooms keep it, so moving between rooms does not restart the wait.
+     */
+    private long quickMatchDeadline;
     private int mode;
     private int gameVariant;
     /**
@@ -187,19 +200,102 @@
     /**
      * Tries queued rooms one at a time. Each is removed from the queue before joining, and a
      * failed join moves on to the next. Example: with [a, b], a is already taken, so the
-     * transaction aborts and b is tried. An empty list opens our own room and starts the timeout.
+     * transaction aborts and b is tried. An empty list opens our own room, posts the timeout for
+     * the search's deadline and starts looking for older rooms.
      */
     private void joinQuickMatch(List<String> roomIds) {
         if (roomIds.isEmpty()) {
             openRoom();
-            // The timeout does nothing once a match has been made: matched clears the handler and
-            // unavailable checks the flag.
-            handler.postDelayed(() -> unavailable(R.string.sdk_no_opponent_found), QUICK_MATCH_WAITING_TIME);
+            // The deadline is set by the first room we open and kept by later ones. The timeout
+            // and the rescan do nothing once a match has been made: matched clears the handler,
+            // and unavailable and rescanQuickMatch check the flag.
+            if (quickMatchDeadline == 0) {
+                quickMatchDeadline = SystemClock.uptimeMillis() + QUICK_MATCH_WAITING_TIME;
+            }
+            handler.postAtTime(() -> unavailable(R.string.sdk_no_opponent_found), quickMatchDeadline);
+            handler.postDelayed(this::rescanQuickMatch, QUICK_MATCH_RESCAN_INTERVAL);
             return;
         }
         String roomId = roomIds.remove(0);
         SDKRemoteDatabaseHelper.quickMatchQueue(gameVariant).child(roomId).removeValue();
         join(roomId, () -> joinQuickMatch(roomIds));
+    }
+
+    /**
+     * Two players who read the queue at about the same time each open a room and wait in it
+     * without seeing the other. While our quick room waits, the queue is read again; if it holds
+     * rooms of other players older than ours, we take ours back and join theirs. Push keys sort by
+     * creation time, so of two waiting players only the one with the newer room moves. Example:
+     * with our room b and a waiting room a, we leave b and join a, while the owner of a, seeing
+     * only the newer b, stays.
+     */
+    private void rescanQuickMatch() {
+        if (matched || room == null) {
+            return;
+        }
+        String ownRoomId = room.getRoomId();
+        SDKRemoteDatabaseHelper.quickMatchQueue(gameVariant).get().addOnCompleteListener(this, task -> {
+            // The room may have been matched or taken back while the queue was read.
+            if (matched || room == null || !ownRoomId.equals(room.getRoomId())) {
+                return;
+            }
+            List<String> olderRoomIds = new ArrayList<>();
+            if (task.isSuccessful()) {
+                for (DataSnapshot waiting : task.getResult().getChildren()) {
+                    MatchRoom waitingRoom = waiting.getValue(MatchRoom.class);
+                    if (!me.getUid().equals(waitingRoom.getOwnerPlayerInfo().getUid()) && waiting.getKey().compareTo(ownRoomId) < 0) {
+                        olderRoomIds.add(waiting.getKey());
+                    }
+                }
+            }
+            // A failed read counts as finding nothing; the next rescan tries again.
+            if (olderRoomIds.isEmpty()) {
+                handler.postDelayed(this::rescanQuickMatch, QUICK_MATCH_RESCAN_INTERVAL);
+            } else {
+                leaveOwnRoom(olderRoomIds);
+            }
+        });
+    }
+
+    /**
+     * Takes back our unjoined quick room inside a transaction, so that a joiner who got in first
+     * wins, and then tries the given rooms as joinQuickMatch does.
+     */
+    private void leaveOwnRoom(List<String> roomIds) {
+        String ownRoomId = room.getRoomId();
+        // Nothing may fire between rooms; opening a room again posts the timeout and the rescan
+        // anew.
+        handler.removeCallbacksAndMessages(null);
+        SDKRemoteDatabaseHelper.quickMatchQueue(gameVariant).child(ownRoomId).removeValue();
+        SDKRemoteDatabaseHelper.matchRoomRecord(ownRoomId).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                MatchRoom own = currentData.getValue(MatchRoom.class);
+                if (own != null && own.getJoinerPlayerInfo() != null) {
+                    return Transaction.abort();
+                }
+                currentData.setValue(null);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                // A cancel or a match while the transaction ran leaves things as they are.
+                if (matched || room == null) {
+                    return;
+                }
+                if (!committed) {
+                    // With no error, a joiner got in first and the room listener reports the match.
+                    if (error != null) {
+                        unavailable(R.string.sdk_room_not_available);
+                    }
+                    return;
+                }
+                stopListening();
+                room = null;
+                joinQuickMatch(roomIds);
+            }
+        });
     }
 
     /**
@@ -350,7 +446,7 @@
             return;
         }
         matched = true;
-        // Cancels the quick-match timeout.
+        // Cancels the quick-match timeout and the queue rescan.
         handler.removeCallbacksAndMessages(null);
         stopListening();
         MultiplayerClient.roomMatched(matchedRoom);
